Spoken weather requests for places whose names contain letters outside plain ASCII, such as "zürich" or "são paulo", go into the request URL unencoded. The same happens to symbols that the punctuation strip leaves in place, such as "+", "=" or "|". Only whitespace is escaped today, so such queries can be misread by the weather service, fail, or fall back to the "couldn't find a match" reply. The place name should be fully percent-encoded, while plain names like "new york" keep giving exactly the same URL as now.

When a recognised phrase is a weather command containing the IN word, the method takes the part after the first IN, up to any second IN, as the place. It trims it and builds the q parameter with rawPassSplit[1].trim().replaceAll("\\s", "%20"). That whitespace replacement is the only escaping the place gets before it is joined into the worldweatheronline URL and handed to Preferences.serviceUrl. Punctuation was removed earlier with \p{P}+, which takes care of "&", "?", "#" and similar marks. It does not cover every character that matters in a query string, though.

Two groups of characters get through untouched. The first is letters outside ASCII, which are common in place names in any locale this class serves, because the input is lowercased with ourLocale and the IN word is localized. The second is symbols whose Unicode category is not P but S: "+", "=", "|", "<", "^", "$", "~" and "`". A raw "+" in a query value is normally decoded as a space by the server. The others, and raw non-ASCII characters, may be rejected or mangled depending on how the URL is sent. Preferences.serviceUrl probably only rewrites the host or base and does not encode the query, so that still has to be checked, but nothing in this method encodes the value.

I want the place percent-encoded as UTF-8 with URLEncoder. URLEncoder produces "+" for spaces, and I want the URLs to stay as they are for ordinary names. So I first turn every whitespace character into a single space, encode, and then replace "+" with "%20". A literal "+" in the input is already "%2B" by then, so that replace cannot touch it. This keeps the current rule that each whitespace character, including a tab, becomes one %20. "new york" still yields new%20york, and every URL built from ASCII letters, digits and spaces is byte-for-byte the same as before. That matters for the containerArray.contains de-duplication and for anything downstream that may compare URLs.

I am not escaping characters by hand with a growing list of replaceAll calls. That approach is exactly how the current gap arose, and URLEncoder is in the standard library and handles the whole range. I am also not widening the punctuation strip to remove symbols too. That would silently change the place text rather than transmit it faithfully, and it would still leave non-ASCII letters raw.

The two-argument URLEncoder.encode with a charset name is the overload available on older Android. It declares UnsupportedEncodingException, so I need a catch even though UTF-8 is always present. In that case I fall back to the old space-only escaping and log a warning under the usual DebugLog.debugLogging guard, so behaviour never gets worse than today. I put this in a small private static helper next to getVoiceWeather, which keeps the URL-building line readable. I also add the imports it needs and extend the header comment to say the place is encoded.

Some examples. For "what's the weather in são paulo" the current code produces q=são%20paulo with the raw "ã". The new code produces q=s%C3%A3o%20paulo. For "weather in zürich" the value changes from zürich to z%C3%BCrich. For "weather in new york?" the "?" is stripped as before, and both versions give new%20york.

Several things stay as they are. The empty-place check still runs on the unencoded text, so a place made only of spaces is still ignored. The five-URL limit, the validMatch handling and the break to the location fallback are untouched. The coordinate fallback needs no change: Double values joined by a comma contain only digits, "-", ".", "E" and ",", and it keeps its current form.

A test should pin down three things. New york must still produce new%20york. A name with "ü" or "ã" must produce the UTF-8 percent sequence. A place containing "+" must produce %2B rather than a space or %20. Another useful case is a place with a tab between words, which should give exactly one %20 for the tab. Finally, two alternatives naming the same non-ASCII place should still add only one URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a spoken weather report. For each recognised phrase that is a weather command naming a
  * place after the localized word R.string.IN, it collects a worldweatheronline request URL through
- * Preferences.serviceUrl. When no place is found, it uses the last known location's coordinates
+ * Preferences.serviceUrl, with the place name percent-encoded as UTF-8 and each whitespace
+ * character sent as %20. When no place is found, it uses the last known location's coordinates
  * instead. The collected URLs go to WeatherFetcher, and its report becomes the BillingStatus
  * message, with code 0 when a report arrived and code 1 otherwise.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -52,8 +55,13 @@
                         // on one side, such as one at the end, because the split then gives a
                         // single part.
                         if (!rawPassSplit[1].trim().replaceAll("\\s", "").isEmpty()) {
+                            // The place is percent-encoded as UTF-8, so letters outside ASCII and
+                            // symbols that survive the punctuation strip, such as "+", "=" or
+                            // "|", cannot break the query. Each whitespace character still turns
+                            // into one %20.
+                            final String encodedPlace = encodePlace(rawPassSplit[1].trim());
                             final String weatherRequestURI = Preferences.serviceUrl(context, "http://api.worldweatheronline.com/free/v1/weather.ashx?key=YOUR_API_KEY&q="
-                                    + rawPassSplit[1].trim().replaceAll("\\s", "%20").trim() + "&format=json&num_of_days=1");
+                                    + encodedPlace + "&format=json&num_of_days=1");
                             // Repeated places across alternatives add one URL only, and validMatch
                             // is set only when a new one was added.
                             if (!containerArray.contains(weatherRequestURI)) {
@@ -112,4 +120,19 @@
 		return result;		
 	}
 
+	/*
+	 * Percent-encodes a spoken place name for the q parameter. Every whitespace character becomes
+	 * %20, as before, and everything else is encoded as UTF-8.
+	 */
+	private static String encodePlace(String place) {
+		final String spaced = place.replaceAll("\\s", " ");
+		try {
+			return URLEncoder.encode(spaced, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the old space-only escaping just in case.
+			if (DebugLog.debugLogging) Logger.warn("encodePlace: " + e.getMessage());
+			return spaced.replace(" ", "%20");
+		}
+	}
+
 }
